When a reply doesn't fit the expected class but does parse as an ErrorResult, the ResponseCallback is called on Volley's network worker thread while the response is still being parsed. Callers have to hop to the main thread themselves. The callback also fires for requests that were cancelled in the meantime. It should instead run on the same delivery thread as the listeners, right before the error listener gets its ParseError, and only when Volley actually delivers the result. Error listeners should keep getting the same ParseError as today.

Today parseNetworkResponse handles a reply that doesn't match responseClass inline. When gson.fromJson throws a JsonSyntaxException, the catch block parses the same text as an ErrorResult and immediately calls errorCallback.onResult with it. It then returns Response.error wrapping the original exception. If the ErrorResult parse or the callback throws, that exception is wrapped instead. The comment in that block already admits the awkward part: all of this happens inside parseNetworkResponse, on Volley's worker thread, not on the delivery thread.

That is the root of the problem. parseNetworkResponse belongs to the parsing stage. Everything a caller sees should come out of the delivery stage. The normal listener gets its value through deliverResponse, and the error listener gets its VolleyError through Volley's delivery. The ResponseCallback is the one consumer that skips the delivery stage. So any callback that touches views, shows a toast or changes state the UI reads is racing the main thread. It is also called even if the request was cancelled between the network call and delivery. Volley's delivery probably drops results for cancelled requests, but the callback never goes through delivery, so nothing stops it.

What I want is for parsing to stay pure. The parsing stage decides what the outcome is. The delivery stage tells everyone about it, in a fixed order. The ErrorResult still has to be produced during parsing, because that is where the reply text is available. Its hand-off to the callback then moves to the point where Volley delivers the error.

Volley already gives a hook for that. Request.deliverError(VolleyError) is public and overridable. Volley calls it on the delivery thread with whatever Response.error carried. So the parsed ErrorResult only needs to travel inside the error itself. I'll add a small private static subclass of ParseError that keeps the original JsonSyntaxException as its cause and also holds the parsed ErrorResult. Because it extends ParseError and wraps the same cause, any error listener that checks instanceof ParseError or inspects getCause sees exactly what it sees today. The ErrorResult field is marked transient, since ParseError is serializable and ErrorResult may not be.

I considered other options. One was posting the callback to a main-thread Handler from inside parseNetworkResponse. That would fix the thread, but it would still ignore cancellation. It would also need a second scheduling path that could interleave oddly with the real error delivery. Another was storing the ErrorResult in a field of the request and reading it back in deliverError. That works, but it puts per-response state on the request object, where a retried or re-queued request could read a stale value. Carrying the value in the error object ties it to that exact response and needs no extra synchronization.

The catch block in parseNetworkResponse shrinks to the existing Log.e line plus a call to a new private helper. The helper takes the reply text and the original exception. It tries gson.fromJson(jsonString, ErrorResult.class). If that throws any RuntimeException, it returns Response.error(new ParseError(thatException)), which is what today's inner catch already produces for a failed ErrorResult parse. If the parse succeeds, it returns Response.error holding the new subclass, with the original JsonSyntaxException as cause and the ErrorResult attached. I catch RuntimeException rather than only JsonSyntaxException, because today's catch (Exception e1) also covers other Gson runtime failures, and I don't want those to escape parseNetworkResponse.

The deliverError override checks whether the incoming error is the new subclass. If it is and errorCallback is not null, it calls onResult with the carried ErrorResult. Then it passes the original error to super.deliverError, so the error listener receives it. Any other VolleyError, such as timeouts, network failures, the UnsupportedEncodingException path or a failed ErrorResult parse, goes straight to super.deliverError as before. The order stays the same as today: the callback first, then the error listener. The difference is that both now run one after the other on the delivery thread instead of minutes or milliseconds apart on two threads.

If the callback throws, today the exception ends up as the cause of the ParseError the error listener receives. I keep that. The override catches a RuntimeException from onResult and delivers new ParseError(thatException) to super.deliverError instead of the original error. That way the error listener still hears about a failing callback, and the exception does not propagate out of the delivery runnable and crash the main looper.

One behaviour does change on purpose: a null errorCallback. Today errorCallback.onResult throws a NullPointerException, and the error listener gets a ParseError wrapping that NPE, which hides the real JsonSyntaxException. With the callback moved, I skip it when it's null. The listener then gets the ParseError wrapping the original syntax exception, which is the more useful cause. It is still a ParseError either way. I'll mention this in the class header comment.

Some cases stay as they are. A reply of "[]" for a class that expects an object makes the target parse throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The ErrorResult parse of "[]" throws the same way. Today the listener gets ParseError(e1) and the callback never runs; the new helper produces ParseError wrapping that second exception too, and deliverError treats it as a plain error. An empty body still parses to null without throwing, so it still reaches deliverResponse as a null success. Neither change touches that path.

The case that changes is a reply where the target parse fails but the ErrorResult parse succeeds, for example an object whose field has a type the target class rejects. Today the callback runs on the worker thread during parsing, and later the error listener gets ParseError(JsonSyntaxException) on the main thread. With the new code, parsing only builds the subclass. On delivery, the callback gets the same ErrorResult, and right after that the error listener gets that error, which is a ParseError with the same JsonSyntaxException cause. If the request was cancelled before delivery, Volley probably skips deliverError, and neither the callback nor the listener fires.

I also need to fix the comments. The class header says the ErrorResult is offered to the callback while the request ends as a ParseError. That is still true, but it should also say the hand-off happens on the delivery thread just before the error listener, and mention the null-callback case. The long comment inside the old catch block goes away along with the code it described. The errorCallback field gets a short comment saying when it's called. The import list needs com.android.volley.VolleyError for the override's signature.

Callers build these requests with a ResponseCallback argument and sometimes call setTimeout, and none of that changes. The constructor, the public url field, setCookie, setTimeout and getHeaders stay the same, and the success path through deliverResponse is untouched. The form encoding in getBody and the log chunking are also left alone, so nothing a server relies on shifts.

A test should pin down four things. First, for a reply that fails the target parse but parses as ErrorResult, parseNetworkResponse must not call the callback at all, and its result must be a ParseError whose cause is the JsonSyntaxException. Second, deliverError on that result must call the callback once before the error listener, with the error listener receiving the same instance. Third, a throwing callback must lead to the error listener getting a ParseError caused by the thrown exception. Fourth, with a null callback, the listener must get the ParseError caused by the syntax exception rather than a NullPointerException.

@@ -2,9 +2,12 @@
  * Sends a form-encoded POST with Volley and turns the JSON reply into an object of the given class
  * using Gson. When Volley sends the request, getBody encodes the params map. When the reply
  * arrives, parseNetworkResponse decodes it, logs it and parses it. A success is handed to the
- * listener through deliverResponse. A reply that doesn't fit the class is offered to the
- * ResponseCallback as an ErrorResult, and the request still ends as a ParseError for the error
- * listener. setTimeout and setCookie change the request and only make sense before it is queued.
+ * listener through deliverResponse. A reply that doesn't fit the class is parsed as an
+ * ErrorResult and carried inside the ParseError. When Volley delivers that error, the
+ * ResponseCallback gets the ErrorResult on the delivery thread, right before the error listener
+ * gets the ParseError. Nothing is handed over for a request that was cancelled before delivery,
+ * and with no ResponseCallback the error listener alone is told. setTimeout and setCookie change
+ * the request and only make sense before it is queued.
  */
 package com.evvizo.newtiku.network;
 
@@ -16,6 +19,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +50,10 @@
      */
     private Map<String, String> headers = new HashMap<>(1);
     private String pendingText;
+    /**
+     * Given the ErrorResult of a reply that didn't fit responseClass. Called from deliverError on
+     * the delivery thread, never while parsing. May be null.
+     */
     private ResponseUtils.ResponseCallback errorCallback;
 
     public JsonPostRequest(String url,
@@ -106,6 +114,22 @@
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Reads a reply that didn't fit responseClass as an ErrorResult. Nothing is handed to the
+     * callback here: the ErrorResult travels inside the returned ParseError and is given out in
+     * deliverError. If the reply doesn't parse as an ErrorResult either, the ParseError wraps that
+     * failure instead of <code>cause</code>.
+     */
+    private Response<T> parseErrorReply(String jsonString, JsonSyntaxException cause) {
+        ErrorResult errorResult;
+        try {
+            errorResult = gson.fromJson(jsonString, ErrorResult.class);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+        return Response.error(new ErrorReplyParseError(cause, errorResult));
     }
 
     @Override
@@ -151,17 +175,9 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonSyntaxException e) {
                 Log.e("JsonSyntaxException", String.valueOf(e));
-                try {
-                    // Runs inside parseNetworkResponse on Volley's worker thread, not on the
-                    // delivery thread. If the ErrorResult parse or the callback throws, including
-                    // when no callback was given, the ParseError wraps that exception instead.
-                    // Either way the listener is never called.
-                    errorCallback.onResult(gson.fromJson(jsonString, ErrorResult.class));
-                } catch (Exception e1) {
-                    result = Response.error(new ParseError(e1));
-                    return result;
-                }
-                result = Response.error(new ParseError(e));
+                // Only parses here; the callback runs later in deliverError. Either way the
+                // listener is never called.
+                result = parseErrorReply(jsonString, e);
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -172,6 +188,25 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Runs on the delivery thread. For a reply that parsed as an ErrorResult, the callback gets it
+     * first and the error listener then gets the same ParseError. If the callback throws, the
+     * error listener gets a ParseError wrapping that exception instead. Other errors pass straight
+     * through.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof ErrorReplyParseError && errorCallback != null) {
+            try {
+                errorCallback.onResult(((ErrorReplyParseError) error).getErrorResult());
+            } catch (RuntimeException e) {
+                super.deliverError(new ParseError(e));
+                return;
+            }
+        }
+        super.deliverError(error);
     }
 
     @Override
@@ -197,4 +232,22 @@
         }
         setRetryPolicy(policy);
     }
+
+    /**
+     * A ParseError for a reply that didn't fit the response class but did parse as an
+     * ErrorResult. Its cause is the original JsonSyntaxException, so error listeners see the same
+     * ParseError as before; deliverError hands the carried ErrorResult to the callback.
+     */
+    private static class ErrorReplyParseError extends ParseError {
+        private final transient ErrorResult errorResult;
+
+        ErrorReplyParseError(JsonSyntaxException cause, ErrorResult errorResult) {
+            super(cause);
+            this.errorResult = errorResult;
+        }
+
+        ErrorResult getErrorResult() {
+            return errorResult;
+        }
+    }
 }
